The Azurmon's two tassels are frozen in place. Every frame the model turns the head to follow where the mob looks and swings the legs while it walks, but the tassels only keep the fixed tilt they get when the model is built. On a walking mob, or one standing idle, they look stiff next to the moving legs. I'd like the tassels to move too. They should flap with each step while the mob walks, and flutter gently while it stands still. The two sides should mirror each other and settle around the same resting angle as today.

Today `ModelAzurmon` gives each tassel a single z tilt in its constructor. `lefttassle` is set to -0.2618 and `righttassle` to 0.2618 through `setRotationAngle`, and nothing touches them again. `func_212844_a_` runs every frame. It writes the head's yaw and pitch from f3 and f4, and each leg's x rotation from the cosine of f times f1. The tassels have no entry there, so they only move when the head moves them as their parent. This is the gap: the model already has per-frame animation, and the tassels are simply left out of it.

The natural place for the motion is next to the leg swing in `func_212844_a_`, using the values it already receives. I want two parts. The first is a walking flap that follows the step cycle: the absolute value of `MathHelper.func_76134_b(f)`, scaled by f1 so it fades to nothing when the mob stops. The second is a slow idle flutter from the cosine of f2 times 0.1. f2 is ageInTicks, so it keeps changing when the mob is not moving. I add the sum to the size of the resting tilt, so the left tassel gets -rest - sway and the right one gets rest + sway. They stay mirrored, and the walking part always deepens the tilt instead of pushing one tassel across the head.

Once the tassel's z rotation is written every frame, the resting tilt can no longer live only as a literal inside the constructor. The animation has to add on top of it, or it would wipe out the original pose. I move 0.2618 into a named constant and use that constant in both `setRotationAngle` calls and in the per-frame assignment. That keeps the built pose and the animated pose in agreement. Two more constants hold the sizes of the walking and idle sway, so they are easy to tune.

I considered a simpler option: copy the leg formula, a signed cosine times f1, onto the tassels. That makes the tassels swing inward half of each step, so the right tassel could tip past vertical toward the head at larger strides. Taking the absolute value keeps the walking part at zero or above. The idle part swings both ways, but it is only 0.05, so it just breathes around the rest angle. I also skipped any per-entity state such as a stored phase. The renderer shares one model instance, and `func_212844_a_` already gets everything it needs, so a pure function of f, f1 and f2 fits the existing style.

Some worked values, with the left tassel's z rotation always at -0.2618 today. Standing still at f1 = 0 and f2 = 0, the sway is cos(0) × 0.05 = 0.05, so the left tassel sits at -0.3118 and the right at 0.3118. At f2 = 15.708 the idle cosine is cos(1.5708) ≈ 0, so both return to ±0.2618. Walking at f = 0, f1 = 1 with that same f2 gives 1 × 0.35 = 0.35, so the left tassel reaches -0.6118 and the right 0.6118. At f = 1.5708 the step cosine is near zero and the tassel drops back toward rest. That gives two flaps per full leg cycle, one for each foot.

There are a few edge cases. f1 can be zero on the inventory preview and on a freshly spawned mob, and then only the idle flutter is left. The largest total tilt is about 0.2618 + 0.35 + 0.05 ≈ 0.66 rad when f1 is near 1, which stays well short of a quarter turn. The tassels are still children of `head`, so head yaw and pitch still carry them, and the render method needs no change.

Two comments need updating. The header comment says only the head and legs animate, so it should now name the tassels and what drives them. The constructor comment about the 15 degree tilt stays true, but I note that the per-frame sway is added on top of it.

A test, or a quick check in game, should confirm a few things. Calling `func_212844_a_` with f1 = 0 and f2 = 15.708 should leave the tassels at ±0.2618. With f = 0 and f1 = 1 at that same f2, it should give ±0.6118. The left and right values should always be exact negatives of each other.

@@ -5,7 +5,8 @@
  * constructor read later. CustomEntity wanders on land, looks around, swims, and targets players,
  * DwarfEntity.CustomEntity and LavenderMobEntity.CustomEntity as well as anything that hurts it.
  * It plays zombie villager sounds and refuses arrow and fall damage. ModelAzurmon is a large head
- * with two tassels and two legs, with head and legs animated each frame.
+ * with two tassels and two legs, with head, legs and tassels animated each frame; the tassels
+ * flap with each step while walking and flutter slowly while the mob stands still.
  */
 package net.mcreator.tibork.entity;
 
@@ -191,6 +192,12 @@
         private final RendererModel righttassle;
         private final RendererModel rleg;
         private final RendererModel lleg;
+        // Resting tilt of the tassels around z, in radians; both sides use it with opposite signs.
+        private static final float TASSLE_REST_TILT = 0.2618F;
+        // Extra tilt at the peak of each step, scaled by limbSwingAmount.
+        private static final float TASSLE_WALK_SWAY = 0.35F;
+        // Size of the slow idle flutter driven by ageInTicks, around the resting tilt.
+        private static final float TASSLE_IDLE_SWAY = 0.05F;
 
         public ModelAzurmon() {
             // A 128 by 128 texture, because the 20-unit head cube alone needs a large unwrap.
@@ -210,14 +217,14 @@
             lefttassle.func_78793_a(10.0F, -3.25F, 0.0F);
             // 0.2618 rad is about 15 degrees, tilted around z in opposite directions on the two
             // sides; the tassels are zero-width flat planes (x size 0) attached to head, so they
-            // follow its turning.
-            setRotationAngle(lefttassle, 0.0F, 0.0F, -0.2618F);
+            // follow its turning. The per-frame sway is added on top of this resting tilt.
+            setRotationAngle(lefttassle, 0.0F, 0.0F, -TASSLE_REST_TILT);
             head.func_78792_a(lefttassle);
             lefttassle.field_78804_l.add(new ModelBox(lefttassle, 26, 27, 0.1857F, -0.6016F, -6.0F, 0, 13, 13, 0.0F, false));
 
             righttassle = new RendererModel(this);
             righttassle.func_78793_a(-10.0F, -5.0F, 0.0F);
-            setRotationAngle(righttassle, 0.0F, 0.0F, 0.2618F);
+            setRotationAngle(righttassle, 0.0F, 0.0F, TASSLE_REST_TILT);
             head.func_78792_a(righttassle);
             righttassle
                     .field_78804_l.add(new ModelBox(righttassle, 0, 27, -0.0019F, 0.246F, -6.0F, 0, 13, 13, 0.0F, false));
@@ -258,6 +265,13 @@
             this.head.field_78795_f = f4 / (180f / (float) Math.PI);
             this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
             this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+            // The tassels keep their resting tilt and tilt further with each step (the absolute
+            // cosine, so twice per leg cycle and never past the rest angle), plus a slow flutter
+            // from ageInTicks f2 so they still move when standing; the two sides mirror each other.
+            float tassleSway = Math.abs(MathHelper.func_76134_b(f * 1.0f)) * TASSLE_WALK_SWAY * f1
+                    + MathHelper.func_76134_b(f2 * 0.1f) * TASSLE_IDLE_SWAY;
+            this.lefttassle.field_78808_h = -TASSLE_REST_TILT - tassleSway;
+            this.righttassle.field_78808_h = TASSLE_REST_TILT + tassleSway;
         }
     }
 }
